In `OptionRowVisibilityResolver`, every outcome repeats the same two calls by hand: one to show or hide the row's container, and one to tell the adapter the same thing. A later change to one outcome could easily update only one of the two, leaving the adapter out of step with the screen. The rules for mapped options are also buried under nested conditions full of these repeated calls. Rework the resolver so that the container and the adapter always receive the same answer and the mapped-option rules read as plain conditions. Every row must behave exactly as it does today.

The `when` in `invoke` decides whether an option row is shown, but each branch also carries out its decision by hand. A shown row calls `visible(container)` and then `adapter.makeOptionLLIsVisible(container, true)`. A hidden row calls `gone(container)` and then the same adapter method with `false`. That pair stands in nine places: one for the item's own row, one for the recorded `optionUid`, one for the raised flag, five under the mapped option and one in the final `else`.

All nine pairs agree with each other at present, so no row is wrong today. The weakness is that nothing enforces the agreement. Someone who flips one outcome has to change both the function name and the Boolean, and a half-finished change still compiles. The row would then be gone while the adapter is told that it is visible, or the reverse. The pairs also hide the rules: under the mapped option, three of the five outcomes hide the row, and a reader has to compare the bodies to notice it.

I want a single private helper, `setRowShown`, that takes the container and a Boolean. It calls `visible` or `gone` and then passes the same Boolean to `makeOptionLLIsVisible`. The container call stays first and the adapter call second, which is the order in every current branch. I have to keep that order because the adapter method may read the container's state, and that would still have to be checked before anyone swaps the two.

For the mapped option, I compute one Boolean with a nested `when` and call the helper once. An option with both `isRequest` and `isProvider` gives `true`. Otherwise, if `adapter.hasTemplate` is set, the result is `!item.values.isNullOrEmpty() && option.uid == item.uid`. Without a template it is `false`. This keeps the present order of the checks, and `&&` still skips the uid comparison when the values are null or empty. The comment about null or empty values remains true and belongs next to the template condition.

I considered turning the whole outer `when` into one Boolean and applying it after the `when`. The flag branch speaks against that, because it also calls `makeFirstOptionChecked` once the row is visible. I would have to test the flag again afterwards, and also exclude the item's own row and the recorded row, which are matched earlier. Moving the container call into the adapter's method is another option, but that method probably has other callers, so it would reach further than this problem needs.

Take an item with uid "a" and non-empty values, a lowered flag, no recorded uid and a template. Row "b" maps to an option whose uid is "a" and which is not both request and provider. The present code reaches the inner `option.uid == item.uid` test and calls `visible(container)` and the adapter with `true`. The new condition evaluates to `true`, and the helper makes the same two calls. If the item's values are empty instead, the present code calls `gone(container)` and passes `false`; the new condition is `false` and leads to the same pair.

For a raised flag, take row "c", which is neither the item's row nor the recorded one. Today it becomes visible, the adapter receives `true`, and then `makeFirstOptionChecked` runs with "c". The branch keeps that last call after the helper, so the sequence is identical. The other branches must not gain that call. `ProductLambdaDispatcher` casts its callback to `OptionRowVisibilityResolver` and passes it to `invokeOptionRowVisibilityResolver`, so the class name and the signature of `invoke` have to stay as they are; the helper is private and does not affect that caller.

A test should go through each outcome and check that the container's visibility and the Boolean given to the adapter match. It should pin down that the item's own row stays hidden even when the flag is raised, and that only the flag branch checks the first option. It should also cover the mapped cases: request and provider without a template, a template with null or empty values, a template with equal and with different uids, and neither condition met.

@@ -20,52 +20,36 @@
 ) : (String, LinearLayoutCompat) -> Unit {
     override fun invoke(uid: String, container: LinearLayoutCompat) {
         when {
-            uid == item.uid -> {
-                gone(container)
-                adapter.makeOptionLLIsVisible(container, false)
-            }
+            uid == item.uid -> setRowShown(container, false)
             // Reached only when uid differs from item.uid, so a recorded uid equal to the item's
             // uid is still hidden by the first branch.
-            optionUid.element == uid -> {
-                visible(container)
-                adapter.makeOptionLLIsVisible(container, true)
-            }
+            optionUid.element == uid -> setRowShown(container, true)
             // While the flag is true, every row not matched above is shown with its first option
             // checked.
             isSelectedHandle.element -> {
-                visible(container)
-                adapter.makeOptionLLIsVisible(container, true)
+                setRowShown(container, true)
                 adapter.makeFirstOptionChecked(uid, container)
             }
             adapter.optionUIdMapper[uid] != null -> {
                 val option = adapter.optionUIdMapper[uid]!!
                 // Options that are both request and provider are shown whether or not a template
                 // exists.
-                if (option.isRequest && option.isProvider) {
-                    visible(container)
-                    adapter.makeOptionLLIsVisible(container, true)
-                } else if (adapter.hasTemplate) {
+                val isShown = when {
+                    option.isRequest && option.isProvider -> true
                     // With a template, an item whose values are null or empty hides the row,
                     // whatever the mapped option is.
-                    if (item.values.isNullOrEmpty()) {
-                        gone(container)
-                        adapter.makeOptionLLIsVisible(container, false)
-                    } else if (option.uid == item.uid) {
-                        visible(container)
-                        adapter.makeOptionLLIsVisible(container, true)
-                    } else {
-                        gone(container)
-                        adapter.makeOptionLLIsVisible(container, false)
-                    }
-                } else {
-                    gone(container)
-                    adapter.makeOptionLLIsVisible(container, false)
+                    adapter.hasTemplate -> !item.values.isNullOrEmpty() && option.uid == item.uid
+                    else -> false
                 }
+                setRowShown(container, isShown)
             }
-            else -> {
-                gone(container)
-                adapter.makeOptionLLIsVisible(container, false)
-            }
+            else -> setRowShown(container, false)
         }
     }
+
+    // Gives the container and the adapter the same answer, the container first.
+    private fun setRowShown(container: LinearLayoutCompat, isShown: Boolean) {
+        if (isShown) visible(container) else gone(container)
+        adapter.makeOptionLLIsVisible(container, isShown)
+    }
 }
